A failed import can roll back, meaning delete, the wrong solution. The solution name, prefix and "already existed" flag are kept on the handler object and never reset, so a handler that serves several requests can act on values from an earlier one. A failure before the package is read can delete a previously imported solution. A flag left over from an earlier request can also leave a half-imported solution behind. A connection failure before the existence check can delete a solution that was already there. Rollback should only ever remove what the failing request itself created or replaced.

Today the handler keeps three pieces of per-request knowledge in instance fields: `SolutionName`, `SolutionPrefix` and `solutionExists`. `pf` is a fourth. `importSolution` fills them as it goes, and the catch block in `onPost` reads them to decide whether to call `deleteProject`. Nothing ever resets them. `solutionExists` starts as false and can only become true. The name and prefix are overwritten only once `getSolutionProperties` has been read, which happens after extraction and after the three data map steps.

Handlers of this kind are probably registered once and reused for every request. If so, the fields carry over from one request to the next, and that breaks the rollback in several concrete ways.

First case: request A imports a solution named "Claims" and succeeds, so `SolutionName` holds "Claims". Request B then sends a broken package, and `extractSolutionPackage` throws before the properties are read. The catch in `onPost` sees `solutionExists` false and calls `deleteProject` with "Claims" and its prefix. It deletes a good solution that request B never touched. On a fresh handler the same failure would pass null names, which probably fails inside the swallowed inner try. That is harmless only by luck.

Second case: request A imports "Claims" while it already exists, with overwrite false, so `solutionExists` becomes true and stays true. Request B imports a brand-new "Loans" and fails halfway through `SolutionPackageHelper.importSolution`. The catch skips the rollback because of A's flag, and the partial "Loans" stays in the design object store.

Third case: even on a fresh handler, the existence check can fail in a way that leaves `solutionExists` false without proving the solution is new. If `new P8Connection` throws, `conn` is null and the inner catch rethrows. `onPost` then rolls back and tries to delete `SolutionName`, a solution whose prior existence was never checked and may well be real. The same happens if something fails after the folder was found but before `solutionExists` is set.

The root cause is that the rollback decision rests on state whose lifetime is wrong, plus an "is it safe to delete" test that is too weak. I want one object per request that carries exactly what that request learned: the parsed project type, the name and prefix read from the package, whether the folder existed without overwrite, and whether the request has started to change the store. `onPost` creates it, `importSolution` fills it, and the rollback reads only it. I make it a small private static nested class, `ImportState`, with a `needsRollback` test. The rollback itself moves into a private method, so the catch block in `onPost` becomes a single call followed by the unchanged `printStackTrace` and rethrow.

The code suggests a cheaper alternative: reset the fields at the top of `onPost`. That would fix the leakage between sequential requests, but not concurrent ones. Two requests on the same handler would still overwrite each other's name mid-flight. It would also not fix the third case. Synchronising `onPost` would serialise every import for no reason. A per-request object solves both without locking, and the fields are private, so nothing outside can depend on them. `pf` has the same problem on a smaller scale, since it is assigned at the start of `importSolution` on the shared instance. It becomes a local there, which is all its use inside the lock and deploy block needs.

The new safety test is that rollback runs only when all of these hold:
- the solution name is known;
- the project type parsed;
- the solution did not already exist with overwrite false;
- the request has begun to change the design object store.

"Begun to change" gets set in exactly two places. One is just before `api.deleteProject` in the overwrite branch, because from that point the old solution is being removed by this request. The other is just before `SolutionPackageHelper.importSolution`. Both points lie after the existence check has either completed or deliberately swallowed the folder-fetch failure for a new solution. So the flag also implies the request knows whether the folder was there.

When `conn` is null, the inner catch rethrows before either point is reached, so no rollback happens. Failures in extraction or the data map steps also come before either point and are likewise left alone. Nothing was written to the store in those cases, so skipping the rollback loses nothing.

The parsing of `projectType` moves into the state, but it stays inside the try in `onPost`. The outward behaviour for a missing or unknown value is therefore unchanged. `ProjectType.valueOf` throws, the catch prints and rethrows the same exception, and the rollback is skipped because the state's project type is null. Today the rollback is attempted there, but its own `valueOf` throws inside the inner try and is swallowed, so the result is the same. `importSolution` keeps receiving the parsed `ProjectType` as before and gains the state as a last parameter. It is private, so no caller outside the class is affected.

Several paths behave exactly as before:
- A failure after a successful package import, for instance while creating the lock and deploy-list custom objects, still rolls back the imported solution, because the change flag is set.
- A failed `deleteProject` during an overwrite still rethrows as a `RuntimeException`, and the rollback then tries the delete once more. That matches today's behaviour and is harmless, because rollback errors are ignored.
- A solution that existed with overwrite false is still never deleted on failure.
- The prefix is passed to `deleteProject` as read, even if the package lacks it, as today.
- Only the name is required before deleting. Without a name the request cannot say what it created.

Inside `importSolution` I keep the method-local `SolutionName` and `SolutionPrefix`, in the file's existing naming, and copy them into the state right after reading the properties. The folder paths, `deleteProject`, the package import, project area assignment, lock objects and the JSON response all go on using them unchanged, so the response still carries the same `SolutionName` and `SolutionPrefix`. The success response, the assignment warning and every exception type stay as they are.

Some comments become false and need fixing:
- the class header, which says `importSolution` fills fields that `onPost` reads;
- the field Javadocs, which go away with the fields;
- the remark that the name and prefix are stored in fields rather than locals;
- the catch comments in `onPost`;
- the inner catch comment in the existence check, which should now say that a failed connection aborts before anything changed and therefore triggers no rollback.

A test should pin down four things. First, a failure during extraction never calls `deleteProject`, even after an earlier successful request on the same handler instance. Second, an import of a new solution that fails inside the package import does roll back, even after an earlier request flagged an existing solution. Third, a connection failure during the existence check does not roll back. Fourth, an overwrite that fails after the old solution was deleted does roll back the new one.

@@ -4,8 +4,8 @@
  * importSolution extracts the package and supplies any missing data map files. It checks whether
  * the solution folder already exists, deleting it first when overwrite is set. It then imports the
  * package, can assign the solution to a development project area, and makes sure the lock and
- * deploy-list custom objects exist. importSolution must fill the name, prefix and existence fields
- * before onPost's catch block reads them to roll back a failed import.
+ * deploy-list custom objects exist. Everything the rollback of a failed import needs is kept in a
+ * state object created for each request, so one request can never roll back another's solution.
  */
 package com.ibm.casemgmt.rest.handlers;
 
@@ -61,17 +61,38 @@
 	private static final String SERVICE_RETURNING_WARNING = "warning";
 	private static final String ASSIGNMENT_TO_PA_FAILED = "assignmentFailed";
 	/**
-	 * Set true only when the solution folder already existed and overwrite was false; onPost then
-	 * skips its rollback so a solution that existed before is not deleted.
+	 * Everything one import request learns about the solution it is importing. A new instance is
+	 * created for every call of onPost, so nothing read or decided while serving one request can
+	 * leak into the rollback of another request served by the same handler instance.
 	 */
-	private boolean solutionExists = false;
-	private String SolutionPrefix;
-	private String SolutionName;
-	/**
-	 * Assigned at the start of importSolution and used when new lock and deploy custom objects are
-	 * filed into the solution folder.
-	 */
-	private PropertyFilter pf=null;
+	private static final class ImportState {
+		/** Parsed from the projectType parameter; stays null when it is missing or unknown. */
+		ProjectType projectType;
+		/** Read from the package's solution properties; null until the package has been read. */
+		String solutionName;
+		String solutionPrefix;
+		/**
+		 * Set true only when the solution folder already existed and overwrite was false; the
+		 * rollback then leaves the solution alone, because it existed before this request.
+		 */
+		boolean solutionExists = false;
+		/**
+		 * Set true once this request starts to change the design object store, either by deleting
+		 * the existing solution for an overwrite or by importing the package. Both points lie
+		 * after the existence check has finished.
+		 */
+		boolean changesStarted = false;
+
+		/**
+		 * The rollback may only delete what this request created or replaced: the solution name
+		 * and project type must be known, the solution must not have existed before without
+		 * overwrite, and this request must have begun to change the design object store.
+		 */
+		boolean needsRollback() {
+			return solutionName != null && projectType != null && !solutionExists && changesStarted;
+		}
+	}
+
 	@Override
 	public IACMResourceResponse onPost(ACMResourceRequest acmRequest) throws Exception
 	{
@@ -88,28 +109,23 @@
 				String overwrite = acmRequest.getRequestBodyParameterString("overwrite"); 
 				String projectType = acmRequest.getRequestBodyParameterString("projectType");
 				JSONACMResourceResponse response; 
+				// Per-request state: the handler instance may serve many requests, so the solution
+				// name, prefix and the rollback decision are not kept on the handler itself.
+				ImportState state = new ImportState();
 			try{
-				// ProjectType.valueOf throws for a null or unknown projectType, which also lands
-				// in the rollback path below; there the repeated valueOf fails inside the inner
-				// try and is swallowed.
-				response = importSolution(acmRequest.getCEURI(), exportPackagePath, srcOSName, projectAreaName, Boolean.parseBoolean(overwrite), ProjectType.valueOf(projectType), 
+				// ProjectType.valueOf throws for a null or unknown projectType; state.projectType
+				// then stays null and the catch block below skips the rollback.
+				state.projectType = ProjectType.valueOf(projectType);
+				response = importSolution(acmRequest.getCEURI(), exportPackagePath, srcOSName, projectAreaName, Boolean.parseBoolean(overwrite), state.projectType, 
 						serviceDataMapFilePath, 
 					    ObjectStoreDataMapFilePath,
-					    PrincipalDataMapFilePath);
+					    PrincipalDataMapFilePath, state);
 			}
 			catch(Exception e)
 			{
-				// Rollback deletes whatever the failed import created, using the solution name and
-				// prefix that importSolution read from the package.
-				if(!solutionExists) {
-					try {
-					P8Connection conn = new P8Connection(acmRequest.getCEURI(), srcOSName);
-					new CaseLifeCycleApi().deleteProject(conn, SolutionName, SolutionPrefix, ProjectType.valueOf(projectType) );
-					} catch (Exception ie) {
-					    //Ignore the error and throw the primary exception from importing the solution.
-					}
-
-				}
+				// Rollback deletes only what this failed request created or replaced, using the
+				// solution name and prefix that this request read from the package.
+				rollBackImport(acmRequest.getCEURI(), srcOSName, state);
 				  // The original exception is rethrown unchanged after the stack trace is printed,
 				  // so any rollback error never replaces it.
 				  e.printStackTrace();
@@ -117,6 +133,24 @@
 			}
 				
 				return response;
+	}
+
+	/**
+	 * Deletes the partially imported solution after a failed import. Does nothing unless the state
+	 * shows that this request began to change the design object store for a solution whose name it
+	 * read from the package and that did not already exist with overwrite false. Errors from the
+	 * deletion are ignored so that the caller can rethrow the primary exception.
+	 */
+	private void rollBackImport(String ceURL, String srcOSName, ImportState state) {
+		if (!state.needsRollback()) {
+			return;
+		}
+		try {
+			P8Connection conn = new P8Connection(ceURL, srcOSName);
+			new CaseLifeCycleApi().deleteProject(conn, state.solutionName, state.solutionPrefix, state.projectType);
+		} catch (Exception ie) {
+		    //Ignore the error and throw the primary exception from importing the solution.
+		}
 	}
 
 	/**
@@ -160,9 +194,10 @@
 			, String srcOSName, String paName, boolean overwrite, ProjectType projectType,
 			String serviceDataMapFilePath, 
 			String objectStoreDataMapFilePath, 
-			String principalDataMapFilePath) throws IOException, JSONException, ParserConfigurationException, SAXException {
+			String principalDataMapFilePath, ImportState state) throws IOException, JSONException, ParserConfigurationException, SAXException {
 		JSONObject result =new JSONObject();
-		pf = setPropertyFilter();
+		// Used when new lock and deploy custom objects are filed into the solution folder.
+		PropertyFilter pf = setPropertyFilter();
 		// Always passes minimal mapping to the package import.
 		boolean minimalMapping = true;
 		String tmpdirPath = System.getProperty("java.io.tmpdir");
@@ -197,10 +232,12 @@
 		Properties props = SolutionPackageHelper.getSolutionProperties(extractionPath);	
 		String SolutionType = (String)props.get("SolutionType");
 		String SolutionDescription = (String)props.get("SolutionDescription");				
-		// Stored in fields rather than locals so the rollback in onPost can delete the project by
+		// Also recorded in the request's state so the rollback in onPost can delete the project by
 		// name and prefix.
-		SolutionPrefix = (String)props.get("SolutionPrefix");
-		SolutionName = (String)props.get("SolutionName");
+		String SolutionPrefix = (String)props.get("SolutionPrefix");
+		String SolutionName = (String)props.get("SolutionName");
+		state.solutionPrefix = SolutionPrefix;
+		state.solutionName = SolutionName;
 		
 		P8Connection conn = null;
 		boolean solFolderFound =false;
@@ -224,10 +261,14 @@
 		// An existing solution with overwrite set is deleted before import; without overwrite it
 		// is only flagged, and the import still proceeds.
 		if(solFolderFound) {
-		   if(overwrite)
+		   if(overwrite) {
+			   // From here on this request is changing the design object store, so a failure
+			   // is rolled back.
+			   state.changesStarted = true;
 			   api.deleteProject(conn, SolutionName, SolutionPrefix, projectType);
+		   }
 		  else
-			  solutionExists = true;
+			  state.solutionExists = true;
 		  
 		}
 		}
@@ -236,7 +277,8 @@
 			// A failed connection, or a failure after the folder was found such as a failed
 			// delete, aborts the import. Other errors, typically the folder fetch failing for a
 			// new solution, are swallowed. For example, a new solution leaves conn set and
-			// solFolderFound false, so the import continues.
+			// solFolderFound false, so the import continues. A failed connection aborts before
+			// anything was changed, so onPost does not roll back in that case.
 			if (conn == null || solFolderFound)
 				throw new RuntimeException(e);
 		  }
@@ -293,6 +335,9 @@
 		// A separate Content Engine connection is opened from the URL for the package import
 		// itself.
 		Connection connection = com.filenet.api.core.Factory.Connection.getConnection(ceURL);
+		// The package import writes to the design object store; a failure from here on is rolled
+		// back unless the solution already existed and overwrite was false.
+		state.changesStarted = true;
 		SolutionPackageHelper.importSolution(extractionPath, SolutionName, connection, minimalMapping, cmdos, projectType, monitor);
 		
 		// Assign the solution to the given project area.
